The rotation changes items at fixed wall-clock times, but which item is up depends on when the play thread first ran. Two screens with the same list and interval switch together yet show different items, and nothing brings them back into step.

Please add an opt-in setting that makes the current item follow from the local time, so screens sharing list, interval, time zone and a correct clock show the same one. The order should carry on across midnight without a jump. It stays off by default, and existing callers must see the rotation they get today.

The loop in run reads mediaPaths[pos], shows that entry, sleeps until the next interval boundary and then steps pos, wrapping to 0 at the end of the list. The moment of each change comes from the clock, because the remaining time is worked out from the offset since local midnight. The choice of item does not: pos starts at 0 and only counts passes of the loop. Half of the schedule is therefore shared between devices, and the other half is private to each one.

An example shows the effect. Take an interval of 10000 ms and three paths. One screen starts 25300 ms after local midnight. It shows index 0 for 4700 ms, index 1 from 00:00:30 and index 2 from 00:00:40. A second screen starts at 00:00:41 and shows index 0. Both change at 00:00:50, but they remain one item apart for as long as both loops keep running. A restart of the app on one of them merely produces another arbitrary distance.

The natural cure is to derive the index from the same slots that already decide the wake-up time. At 00:00:41 the offset is 41000, which is slot 4, and with 8640 slots a day and three paths the day contributes a multiple of three, so the index is 4 % 3 = 1. The first screen, started at 25300, begins with slot 2 and index 2, moves to slot 3 and index 0 at 00:00:30, and is at index 1 from 00:00:40. Both screens then agree, whatever their start times were.

Using only the slot number within the day would be simpler, but it breaks the order at midnight whenever the list length does not divide the number of slots. With seven paths and 10000 ms, the last slot of the day is 8639, which gives index 1, and the first slot of the next day would give index 0 instead of 2. I therefore number the slots across days, as day times slots per day plus slot. The last slot of one day and the first of the next are then consecutive numbers.

The slots per day have to be rounded up. With 7000 ms a day holds 12342 full slots and a shorter remainder, and that remainder has a slot number of its own, 12342. Rounding down would give it the same number as the first slot of the next day. The boundary formula also lets that last slot run past midnight, to 00:00:01 here, so a screen started in that second already takes the new day's first item while one that was running still holds the last. They meet again at the next change, and it cannot happen when the interval divides the day evenly. I accept that rather than alter the boundary calculation, which would change timing for everyone.

I considered seeding pos once from the clock when the thread starts and letting the increment do the rest. That drifts as soon as a pass is lost or gained: Thread.sleep can be interrupted, and the loop still steps pos after an interrupt. Computing the index at the top of every pass repairs itself. If a pass ever begins a millisecond before the boundary, it picks the same item again and sleeps the small remainder, whereas a counter would already have moved on and would stay ahead.

The setting has to be off by default. PlayZybbPriceMenu4 constructs the view with a context, the paths and a period, then calls setImagePlayer, and it should keep the rotation that begins at the first path. For that reason I leave the constructor signature alone and offer a separate setter beside setImagePlayer. With the flag false, the new branch at the top of the loop is skipped and pos is read and stepped exactly as now.

The flag is probably set on the UI thread and is read on the play thread, so it is volatile. Setting it before the view goes on screen covers the very first item; setting it later takes effect at the next change, and I see no need to cut the running item short. I keep the increment at the end of the loop. While the option is on, the next pass overwrites its result; once it is switched off, the list simply continues with the following entry.

Some comments need to follow. The one on pos says a new play thread resumes where the previous one stopped, which no longer holds with the option on, and the one about wrapping should say why the step is harmless in that mode. The class comment gets a sentence on the option as well.

A test should pin the order with the option off, starting at index 0 and wrapping. With it on, the cases worth fixing are two start times within one slot giving the same index, consecutive indices across midnight with seven paths at 10000 ms, and the same with a 7000 ms interval. A daylight saving change shifts the local offset and can make the order jump, but screens in one zone jump together, so the promise holds.

@@ -5,6 +5,8 @@
  * change at fixed wall-clock times. The thread starts when the texture becomes available and ends
  * when the texture is destroyed or a newer thread replaces it. The player is shared between the
  * play thread and MediaPlayer callbacks, and it is guarded by one lock.
+ * By default the list starts at its first item when the loop first runs. With setClockAligned the
+ * item is taken from the local time as well, so screens with the same list show the same item.
  */
 package com.cytadex.widget;
 
@@ -53,9 +55,14 @@
     private int intervalMilliSeconds  = 0;
     /**
      * The position survives thread restarts, so a new play thread resumes where the previous one
-     * stopped.
+     * stopped. When clockAligned is set, every pass of the loop replaces it with the position that
+     * belongs to the current time.
      */
     private int pos = 0;
+    /**
+     * This is volatile because the play thread reads it while another thread may set it.
+     */
+    private volatile boolean clockAligned = false;
     private int intervalSeconds = 0;
     private Handler handler;
     private volatile boolean isPlay = false;
@@ -88,10 +95,26 @@
         this.playImageSub = playImageSub;
     }
 
+    /**
+     * Chooses how the current item is found. When true, it follows from the local time, so all
+     * screens with the same list, interval and time zone show the same item no matter when they
+     * were started. When false, which is the default, the list is simply played in order from its
+     * first item. Set it before the view is shown to cover the first item too; a later change
+     * takes effect at the next slot boundary.
+     */
+    public void setClockAligned(boolean clockAligned) {
+        this.clockAligned = clockAligned;
+    }
+
     @Override
     public void run() {
         isPlay=true;
         while (isPlay && Thread.currentThread() == playThread) {
+            // The position is computed afresh on every pass, so an early or interrupted wait cannot
+            // put this screen out of step with the others for longer than one slot.
+            if (clockAligned) {
+                pos = getClockPosition();
+            }
             String mediaPath = mediaPaths[pos];
             Log.i("Test20251224","mediaPath "+mediaPath);
             // Paths that are neither a video nor an image change nothing on screen. The loop still
@@ -133,7 +156,8 @@
                 e.printStackTrace();
             }
             // The index wraps to 0 after the last path, so the list repeats for as long as the
-            // loop runs.
+            // loop runs. With clockAligned set, the next pass overwrites it, and the step only
+            // counts if the option is switched off in the meantime.
             pos++;
             if (pos >= mediaPaths.length) {
                 pos = 0;
@@ -314,4 +338,21 @@
         return (offsetTime / intervalMilliSeconds + 1) * intervalMilliSeconds + startTime - cur;
     }
 
+    /**
+     * Returns the index in mediaPaths that belongs to the current slot. The slots are the ones
+     * getRemainTime uses, counted from local midnight, but they are numbered on from day to day,
+     * so the order of the list does not jump at midnight.
+     */
+    private int getClockPosition() {
+        long cur = System.currentTimeMillis();
+        long localTime = cur + TimeZone.getDefault().getOffset(cur);
+        long dayMillis = 24 * 60 * 60 * 1000;
+        long day = localTime / dayMillis;
+        long slot = (localTime % dayMillis) / intervalMilliSeconds;
+        // Rounded up, because an interval that does not divide the day leaves a shorter last slot
+        // that needs a number of its own.
+        long slotsPerDay = (dayMillis + intervalMilliSeconds - 1) / intervalMilliSeconds;
+        return (int) ((day * slotsPerDay + slot) % mediaPaths.length);
+    }
+
 }
